Stale speed-test results are filtered by comparing each callback's `hashCode()` with a stored token, and stopping sets that token to -1. Hash codes are not guaranteed to be unique. Two listeners, or a listener and the -1 sentinel, can share a value, and then a replaced or stopped test could still overwrite `downloadSpeed` or `uploadSpeed`. The download and upload paths also repeat the same listener logic. Stale-callback filtering should be reliable by construction: once a test is restarted or stopped, its late results must never reach the UI. Behaviour for the current test stays as it is.

Today each start method builds an anonymous `SpeedTester.SpeedTestListener`, stores `listener.hashCode()` in `downloadToken` or `uploadToken`, and hands the listener to the tester. Inside the listener, `onSpeed` and `onError` compare the token with `hashCode()`. Because the call is unqualified inside the anonymous class, it is the listener's own identity hash. `stopTests` sets both tokens to -1, so any callback that arrives afterwards fails the check.

The weakness is that the whole scheme assumes identity hash codes are unique and never equal -1. Neither is promised. `Object.hashCode()` only has to be consistent for one object. Two distinct objects may return the same value, and nothing in the contract rules out a negative one.

Suppose a download test is started and replaced, and both listeners happen to get the hash 0x1a2b. A late `onSpeed(12)` from the first listener compares 0x1a2b with 0x1a2b, passes, and writes 12 into `downloadSpeed` over the new test's result. Likewise, if a listener's hash were -1, then after `stopTests` its callbacks would still match and keep publishing. These cases are rare, but they cause exactly the failure the token exists to prevent, and they are hard to reproduce.

The cleaner invariant is a generation counter per test. Each start increments it and captures the new value in its listener. Each stop also increments it. A callback is current only if its captured generation equals the field's present value. The counters are `long`, so overflow is not a practical concern. Values never repeat, so no collision is possible. Nothing needs to be a sentinel either: stopping simply moves the generation past every listener handed out so far.

With the new lines, starting a download twice gives generations 1 and 2, and `stopTests` then moves `downloadGeneration` to 3. A late `onSpeed(12)` from the first listener compares 1 with 3 and is dropped, as is anything from the second listener, which compares 2 with 3. A restart after the stop gets 4, and its own `onSpeed(40)` compares 4 with 4 and sets `downloadSpeed` to 40. An `onError` from that same listener logs the message and sets -1, just as before.

The code itself suggests a smaller alternative: keep the hashes but store the listener reference and compare with `==`. That would also be collision-free. But it needs a null sentinel for "stopped" and holds a reference to the listener in the ViewModel. It also leaves the two near-identical anonymous classes in place. The counter keeps the state to two primitives, and the listener carries its own generation as a captured final local.

Since the generation check no longer depends on which anonymous instance is running, the download and upload listeners can be built by one private factory. It takes the test kind, the captured generation and the target `MutableLiveData<Long>`. The factory still returns an anonymous `SpeedTester.SpeedTestListener` overriding `onSpeed` and `onError`, the same way the class is instantiated today. That works whether the type is an interface or an abstract class with a no-argument constructor. The error path keeps the same `Logger.debug("SpeedTestViewModel", error)` call and the same -1 value. The check reads `downloadGeneration` or `uploadGeneration` at callback time, not a copy, so a later start or stop is seen.

Ordering matters in one spot that the old comment already called out. The generation must be incremented before `startDownload` or `startUpload` is called, so a callback fired synchronously during the start already matches. I keep that order and reword the comment to talk about generations rather than tokens. The comment in `stopTests` and the header comment at the top of the file both describe hash codes and -1 today. Both become false and need rewording. The field comment changes too.

Threading stays as it is. The callbacks already use `setValue`, which only works on the main thread, so the tester probably delivers on the main thread, and plain fields remain enough. The public surface does not change: `downloadSpeed`, `uploadSpeed`, `stopTests`, `startDownloadTest`, `startUploadTest` and `onCleared` keep their names and behaviour. Only the private token fields go away, and they were never reachable from outside.

A test should use a fake `SpeedTester` that records the listeners it receives. It should pin down these cases:
- A callback from a replaced listener leaves the LiveData untouched.
- After `stopTests`, callbacks from every earlier listener are ignored.
- A synchronous callback during the start call is applied.
- `onError` on the current listener yields -1.
- Download and upload generations are independent: starting an upload does not invalidate a running download.

@@ -1,8 +1,8 @@
 /*
  * Runs download and upload speed tests through a SpeedTester and publishes each result as
- * LiveData, with -1 marking an error. Each start creates a fresh listener and stores its hash code
- * as the current token. Callbacks compare their own hash code to that token, so results from a
- * replaced or stopped test are dropped. Clearing the ViewModel stops any running test.
+ * LiveData, with -1 marking an error. Each start bumps a per-test generation counter and hands the
+ * new value to a fresh listener. Callbacks compare their generation to the current one, so results
+ * from a replaced or stopped test are dropped. Clearing the ViewModel stops any running test.
  */
 package com.aldenex.wifimaster.feature.viewmodel;
 
@@ -22,9 +22,9 @@
     public final MutableLiveData<Long> uploadSpeed = new MutableLiveData<>();
 
     private SpeedTester speedTester = new SpeedTesterImpl();
-    // Only callbacks of the latest listener are applied.
-    private int downloadToken;
-    private int uploadToken;
+    // Bumped on every start and stop; only callbacks carrying the latest generation are applied.
+    private long downloadGeneration;
+    private long uploadGeneration;
 
     public SpeedTestViewModel(@NonNull Application application) {
         super(application);
@@ -34,56 +34,49 @@
         if (speedTester != null) {
             speedTester.stop();
         }
-        // Setting both tokens to -1 makes callbacks from earlier listeners fail the token check
-        // once tests are stopped.
-        downloadToken = -1;
-        uploadToken = -1;
+        // Bumping both generations makes callbacks from earlier listeners fail the generation
+        // check once tests are stopped.
+        downloadGeneration++;
+        uploadGeneration++;
     }
 
     public void startDownloadTest() {
-        SpeedTester.SpeedTestListener listener = new SpeedTester.SpeedTestListener() {
+        // The generation is bumped before startDownload, so callbacks that fire during the start
+        // already match.
+        long generation = ++downloadGeneration;
+        speedTester.startDownload(createListener(true, generation, downloadSpeed));
+    }
+
+    public void startUploadTest() {
+        long generation = ++uploadGeneration;
+        speedTester.startUpload(createListener(false, generation, uploadSpeed));
+    }
+
+    // Builds a listener that applies results to target only while its generation is still the
+    // current one for the test it belongs to.
+    private SpeedTester.SpeedTestListener createListener(final boolean download,
+            final long generation, final MutableLiveData<Long> target) {
+        return new SpeedTester.SpeedTestListener() {
             @Override
             public void onSpeed(long speedMbps) {
-                // hashCode() here is the anonymous listener's own, so only the most recently
-                // started download listener passes this check.
-                if (downloadToken == hashCode()) {
-                    downloadSpeed.setValue(speedMbps);
+                if (isCurrent()) {
+                    target.setValue(speedMbps);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (downloadToken == hashCode()) {
+                if (isCurrent()) {
                     Logger.debug("SpeedTestViewModel", error);
-                    downloadSpeed.setValue(-1L);
-                }
-            }
-        };
-        // The token is stored before startDownload, so callbacks that fire during the start
-        // already match.
-        downloadToken = listener.hashCode();
-        speedTester.startDownload(listener);
-    }
-
-    public void startUploadTest() {
-        SpeedTester.SpeedTestListener listener = new SpeedTester.SpeedTestListener() {
-            @Override
-            public void onSpeed(long speedMbps) {
-                if (uploadToken == hashCode()) {
-                    uploadSpeed.setValue(speedMbps);
+                    target.setValue(-1L);
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                if (uploadToken == hashCode()) {
-                    Logger.debug("SpeedTestViewModel", error);
-                    uploadSpeed.setValue(-1L);
-                }
+            private boolean isCurrent() {
+                long current = download ? downloadGeneration : uploadGeneration;
+                return current == generation;
             }
         };
-        uploadToken = listener.hashCode();
-        speedTester.startUpload(listener);
     }
 
     @Override
